When a character field becomes a localized one, views that show it should switch their field components too. Today that only works for components placed directly under the record editor. A field laid out inside a panel or other container within the editor keeps its plain character type, so the view no longer matches the record. Such fields should be found and switched at any depth. A record editor nested inside another has its own record binding, and its fields should stay as they are today. An editor without a child list should not break the conversion.

The view side of the conversion has two halves that must agree: one decides whether a view depends on a converted field, and the other rewrites the components of that view. Both start from an rx-record-editor whose recordDefinitionName is among the updated form GUIDs. Both then stop one level down. isFieldPresent says so in its own comment, which limits it to direct children, and updateDependentField loops once over the editor's component list and ignores any child that is not an rx-character-field.

This is inconsistent with how the same code treats everything above the editor. Outside an editor, any ContainerViewComponent is searched recursively, so an editor buried in several panels is still found. Once the search is inside the editor, a panel becomes a dead end. Grouping fields in a container inside the editor is an ordinary layout, and the component model allows it, since the editor's children are plain ViewComponent objects that can themselves be containers.

Take an editor bound to "g1", with "g1" in the GUID set and 1000 as the converted id. The editor holds one panel, and the panel holds an rx-character-field with fieldId "1000". At present the panel is not a character field, isFieldPresent runs off the end of the list and returns false, and this editor does not make the view dependent. With recursion the panel is entered, "1000" is numeric and in the set, the result is true, and the rewrite turns the component into rx-localized-character-field.

A mixed layout shows why both halves have to change. Suppose the same editor has field 1000 as a direct child and field 1001 inside a panel, and both ids are converted. Today the direct child makes the view dependent, the rewrite changes 1000, and 1001 stays an rx-character-field, leaving one editor with only half its components switched. If I extend only the detection, a view whose only match is nested is selected and then left untouched by the rewrite. If I extend only the rewrite, that view is never selected. So both walks need the same rule for where to descend.

That rule needs one exception. A record editor can sit inside another, and the nested one carries its own recordDefinitionName. Its field ids refer to its own record, so entering it on the strength of the outer editor's GUID could switch a field 1000 that belongs to an unrelated form. I therefore descend into a child only when it is a ContainerViewComponent and is not an rx-record-editor. I put that condition in a small predicate, isNestedFieldContainer, which both walks call, so they cannot drift apart.

I consider judging a nested editor by its own GUID as well, but that is a separate question. Editors inside a matching editor are not examined today, and the same is true of those inside an editor bound to some other record, because that branch simply ends. Handling only one of those cases would be odd, and handling both would widen which views get touched well beyond fields that are merely grouped. Leaving nested editors exactly as they are keeps the change to one purpose, even when a nested editor happens to be bound to "g1" too.

Another route is a single generic walker that collects matching components and serves both detection and rewriting. It would be tidy, but it replaces two working traversals to solve a gap in their innermost step. Keeping isDependentOnField and updateDependentField in place and moving only the inner loop of the latter into a recursive helper, updateFieldComponents, is smaller. The editor lookup and the recursion above the editor keep their form, and detection can still return on the first match.

The recursive helper has to tolerate containers without children, so it returns when its list is null or empty. This also changes one corner for the editor itself: the present loop iterates over getComponents() directly and would throw a NullPointerException if an updated editor had a null list in a view selected because of another editor. With the helper that editor is skipped. Whether getComponents() ever returns null I still have to check, but the detection half guards against it, so the rewrite should as well.

For callers, the signatures I touch belong to private methods, and FormServiceImpl, which holds an instance of this helper class, needs no adjustment. What they can notice is that more views qualify as dependent, so more views are probably saved during a conversion. The numeric test on fieldId and the id lookup stay the same, and only the component type string is set, so a nested component still points at the same field.

Tests should pin down a field one container deep and one two containers deep, both detected and rewritten. The mixed case with 1000 direct and 1001 nested should end with both components localized. An editor bound to "g2" inside an editor bound to "g1" should keep its field 1000 as rx-character-field. A nested field whose id is not in the converted set should not make the view dependent. Finally, an editor with a null component list next to a matching editor should let the rewrite finish.

@@ -350,7 +350,8 @@
         Map<String, String> propertiesByName = viewComponent.getPropertiesByName();
         String associatedRecordGuid = propertiesByName.get("recordDefinitionName");
         if (associatedRecordGuid != null && formGuidList.contains(associatedRecordGuid)) {
-          // any editor bound to an updated form with a matching field makes the view dependent
+          // any editor bound to an updated form with a matching field, directly or inside nested
+          // containers, makes the view dependent
           if (isFieldPresent(fields, (ContainerViewComponent)viewComponent)) {
             return true;
           }
@@ -368,7 +369,8 @@
   }
 
   /**
-   * Looks only at the direct children of the editor, not at deeper nesting.
+   * Looks at the children of the editor and, through containers such as panels, at any deeper
+   * level. Nested record editors are not entered, since their fields belong to their own record.
    */
   private boolean isFieldPresent(SortedSet<Integer> fields, ContainerViewComponent viewComponent) {
     List<ViewComponent> listOfSubComponents = viewComponent.getComponents();
@@ -386,6 +388,9 @@
         if (StringUtils.isNumeric(fieldId) && fields.contains(Integer.parseInt(fieldId))) {
           return true;
         }
+      } else if (isNestedFieldContainer(fieldComponent)
+          && isFieldPresent(fields, (ContainerViewComponent) fieldComponent)) {
+        return true;
       }
     }
     return false;
@@ -418,8 +423,8 @@
 
   /**
    * Like isDependentOnField, this visits every matching record editor. It changes component types
-   * in place on the view objects that are saved afterwards. Only direct children of an editor are
-   * rewritten.
+   * in place on the view objects that are saved afterwards. Fields are rewritten at any depth
+   * inside an editor, except those of a nested record editor.
    */
   private void updateDependentField(Set<String> formGuidList, SortedSet<Integer> fieldIds, List<ViewComponent> componentList) {
     if(componentList == null || componentList.isEmpty()){
@@ -432,18 +437,7 @@
         Map<String, String> propertiesByName = viewComponent.getPropertiesByName();
         String associatedRecordGuid = propertiesByName.get("recordDefinitionName");
         if (associatedRecordGuid != null && formGuidList.contains(associatedRecordGuid)) {
-          List<ViewComponent> fieldComponentList = ((ContainerViewComponent) viewComponent).getComponents();
-          for (ViewComponent fieldComponent : fieldComponentList) {
-            if ("rx-character-field".equals(fieldComponent.getComponentType())) {
-              Map<String, String> fieldPropertiesByName = fieldComponent.getPropertiesByName();
-              String fieldId = fieldPropertiesByName.get("fieldId");
-              if (StringUtils.isNumeric(fieldId) && fieldIds.contains(Integer.parseInt(fieldId))) {
-                // Only the type string changes; fieldId and the other properties stay, so the
-                // component still points at the same field.
-                fieldComponent.setComponentType("rx-localized-character-field");
-              }
-            }
-          }
+          updateFieldComponents(fieldIds, ((ContainerViewComponent) viewComponent).getComponents());
         }
       } else if (viewComponent instanceof ContainerViewComponent) {
         // Recursion here mirrors isDependentOnField, so the same editors found there are the ones
@@ -452,6 +446,38 @@
         updateDependentField(formGuidList, fieldIds, listOfSubComponents);
       }
     }
+  }
+
+  /**
+   * Switches the matching character field components of one record editor to the localized type,
+   * descending through the same nested containers as isFieldPresent.
+   */
+  private void updateFieldComponents(SortedSet<Integer> fieldIds, List<ViewComponent> componentList) {
+    if (componentList == null || componentList.isEmpty()) {
+      return;
+    }
+    for (ViewComponent fieldComponent : componentList) {
+      if ("rx-character-field".equals(fieldComponent.getComponentType())) {
+        Map<String, String> propertiesByName = fieldComponent.getPropertiesByName();
+        String fieldId = propertiesByName.get("fieldId");
+        if (StringUtils.isNumeric(fieldId) && fieldIds.contains(Integer.parseInt(fieldId))) {
+          // Only the type string changes; fieldId and the other properties stay, so the
+          // component still points at the same field.
+          fieldComponent.setComponentType("rx-localized-character-field");
+        }
+      } else if (isNestedFieldContainer(fieldComponent)) {
+        updateFieldComponents(fieldIds, ((ContainerViewComponent) fieldComponent).getComponents());
+      }
+    }
+  }
+
+  /**
+   * True for a container inside a record editor whose fields still belong to that editor; a nested
+   * record editor is bound to its own record definition and does not count.
+   */
+  private boolean isNestedFieldContainer(ViewComponent viewComponent) {
+    return viewComponent instanceof ContainerViewComponent
+        && !"rx-record-editor".equals(viewComponent.getComponentType());
   }
 
   /**
